A Song whose name, artist, album, notes or ext is null can be put into a Parcel, but it cannot be taken out again: rebuilding the SongData throws, so one missing piece of text loses the whole song at the receiving end, far from where it was sent. Restoring such a song should succeed. Each of those five values that comes back as null should take the value a freshly created default Song has, and everything else should arrive as it was written. The parcel layout must not change, and the handling of the guid and ext guid stays as it is.

The Parcel constructor starts from a default Song made by emptyEntity and overwrites its fields in the order the values were written. For name, artist, album and notes it calls readString, passes the result to Intrinsics.checkNotNull and only then calls the setter. The SongExt gets the same treatment after ParcelUtils.readSongExt. So a single null among these five aborts the constructor, and no SongData comes out of the parcel.

The trouble is that Parcel itself has no objection to null strings: writeString stores one and readString hands it back as null. The write side probably passes the song's strings straight through, so a Song with a null album is sent without complaint and the failure only shows when the other end unpacks it. Song probably declares these fields as never null, but an instance filled by reflection, as JSON mappers do, can still carry one. I would have to check how songs are loaded to know how often that happens. The mismatch between the two directions is there either way.

Take a song with name "Intro", artist "Trio" and a null album. With the present lines the name and artist are set, the third readString gives null, checkNotNull throws, and everything after the album is never read. With the new lines the album keeps what the default Song holds, and the constructor goes on to the difficulty, the numbers, the notes and the rest. A song with album "Live" gives "Live" before and after, because a string that is present is still used as read.

The default Song is what makes this simple. It already exists when the reads begin, so its own getters can supply the replacement, and I do not need to invent a text in this class that might disagree with Song's defaults. The four strings share one small private helper that reads the string and returns the fallback when the result is null. Every call must consume exactly one string whether or not it is null, since a skipped read would move all later fields onto the wrong values. Having the read inside the helper guarantees that.

I considered handing the null on to the setters so that the round trip is exact. That probably just moves the exception, since the setters most likely reject null too, and it would leave readers of the entity with a null they do not expect. Substituting on the write side would also work for the strings, but it needs a replacement value there, where no default Song is at hand, and it does nothing for a SongExt that reads back as null.

The SongExt needs no helper. If readSongExt returns null, setExt is not called and the default Song's ext stays; otherwise the value is set as today. Whether ParcelUtils accepts a null ext when writing still has to be checked, but the read side already allows for a null result, and treating it differently from the strings would leave the same failure in one last field. The guid and ext guid are set as read, with no check to fail, and I leave them alone.

There is a price. Reading past the end of a parcel also gives null strings, so the old checks happened to stop on a truncated parcel, and that accidental alarm goes away for these five values. I accept this, because the checks were never a reliable test of the layout: a shifted read can just as well produce a non-null string or a plausible number. It also means that a song sent with a null album comes back with the default album, so the two are not necessarily equal. The comments that promise an exception or say that every field ends up as read have to be corrected along with the code.

A test should write a song with a null album and expect the restored one to have the default album, with the level, notes and createdAt that follow it unchanged; the later fields prove that the position in the parcel is still right. The same case is worth repeating for name, artist, notes and ext. One fully populated song should also go through and come back equal, to pin down that present values are never replaced by defaults.

@@ -2,6 +2,7 @@
  * Moves a Song across a Parcel field by field. writeToParcel writes the song's fields in a fixed
  * order. The Parcel constructor, used by CREATOR, first builds a placeholder Song through
  * emptyEntity. It then fills that Song with setters that read the values back in the same order.
+ * A string or SongExt that reads back as null leaves the placeholder's own value in place.
  * Equality, hashing and the text form defer to the wrapped song.
  */
 package ru.garrimex.guitarsongs.core.entities;
@@ -85,39 +86,42 @@
 
     public SongData(Parcel parcel) {
         // The placeholder is held as the entity and then changed in place by the setters below, so
-        // its fields end up as read from the parcel.
+        // its fields end up as read from the parcel, or keep their default where a string or the
+        // SongExt is null there.
         this(emptyEntity(parcel));
 
         Song entity = getEntity();
 
-        // The guid and ext guid are set as read without a null check, while the four strings and
-        // the SongExt are checked and throw when null.
+        // The guid and ext guid are set as read without a null check. The four strings and the
+        // SongExt can be null in the parcel too, and one missing value must not lose the whole
+        // song, so each of them falls back to what the placeholder already holds.
         entity.setGuid(ParcelUtils.readGuid(parcel));
-        String name = parcel.readString();
-        Intrinsics.checkNotNull(name);
-        entity.setName(name);
-        String artist = parcel.readString();
-        Intrinsics.checkNotNull(artist);
-        entity.setArtist(artist);
-        String album = parcel.readString();
-        Intrinsics.checkNotNull(album);
-        entity.setAlbum(album);
+        entity.setName(readText(parcel, entity.getName()));
+        entity.setArtist(readText(parcel, entity.getArtist()));
+        entity.setAlbum(readText(parcel, entity.getAlbum()));
         entity.setDifficulty(Difficulty.Companion.fromValue(parcel.readInt()));
         entity.setLevel(parcel.readInt());
         entity.setBpm(parcel.readInt());
         entity.setPlays(parcel.readInt());
         entity.setYear(parcel.readInt());
-        String notes = parcel.readString();
-        Intrinsics.checkNotNull(notes);
-        entity.setNotes(notes);
+        entity.setNotes(readText(parcel, entity.getNotes()));
         entity.setFavorite(parcel.readInt() > 0);
         entity.setPublished(parcel.readInt() > 0);
         entity.setHidden(parcel.readInt() > 0);
         entity.setCreatedAt(parcel.readLong());
         entity.setExtGuid(ParcelUtils.readGuid(parcel));
         SongExt songExt = ParcelUtils.readSongExt(parcel);
-        Intrinsics.checkNotNull(songExt);
-        entity.setExt(songExt);
+        if (songExt != null) {
+            entity.setExt(songExt);
+        }
+    }
+
+    // Always consumes exactly one string, so the reads after it stay in step with the writes, and
+    // returns the fallback when that string is null.
+    private static String readText(Parcel parcel, String fallback) {
+        String text = parcel.readString();
+
+        return text != null ? text : fallback;
     }
 
     // Checks the parcel, then creates a default song to be filled from it.
